When credential confirmation fails, the caller gets an IOException with no message, so anything shown to the user or written to a report just says the request failed. The text should name the HTTP status and, when there is one, the server's reason phrase.

Today confirmCredentials executes the call and returns the body when response.isSuccessful() is true. Any other status falls into the else branch, which throws new IOException() with no message. The comment there says so: the status code and the error body are discarded. A caller that catches the exception and shows getMessage() has only null. It cannot tell a rejected password (401) from a server outage (503), and neither can the user. The header comment only says an IOException is thrown "otherwise", which matches this empty behaviour.

I want to keep the exception type exactly as it is, so every caller that catches IOException keeps working. Only the text changes. I build the message in a small private static helper that takes the Response. That keeps the else branch a single throw and gives the wording one place to live. I use response.code() and response.message(), both plain Retrofit Response accessors, so no new import is needed. I leave out the error body on purpose. Reading errorBody() is another blocking read that can itself throw, and the body's content is up to the server, so it does not belong in a short, predictable message. The comment in the else branch must now say that the status goes into the message while the body is still dropped. The header comment should also mention the message.

One edge case matters. Over HTTP/2 the reason phrase is usually empty, and a message that ends in a stray space would look sloppy. So I append the reason only when it is non-null and non-empty. A test could mock a 401 with reason "Unauthorized" and a 503 with an empty reason, then check the exact texts. Success stays as it is: the parsed body is still returned.

Take a 401 with reason "Unauthorized". The current code throws an IOException whose getMessage() is null. The new code throws one whose message is "Could not confirm credentials: HTTP 401 Unauthorized". An HTTP/2 503 with no reason phrase now gives "Could not confirm credentials: HTTP 503" instead of null.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and a Retrofit service rooted at the configured web URL, then uses them
  * to confirm a user's credentials. confirmCredentials packs the user, password, a fixed device
  * type, a fixed ttlsec and the local IP address into a request. It sends the request synchronously
- * and returns the parsed body on success or throws IOException otherwise.
+ * and returns the parsed body on success. Otherwise it throws an IOException whose message names the
+ * HTTP status code and, when present, the server's reason phrase.
  */
 package com.velraro.android.connectlitecontrols.data;
 
@@ -68,9 +69,20 @@
         if (response.isSuccessful()) {
             return response.body();
         } else {
-            // Any non-2xx status ends up here as an IOException with no message, and the status
-            // code and error body are discarded.
-            throw new IOException();
+            // Any non-2xx status ends up here as an IOException whose message names the HTTP
+            // status code and, when the server sends one, its reason phrase. The error body is
+            // still discarded.
+            throw new IOException(describeFailure(response));
         }
     }
+
+    private static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Could not confirm credentials: HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
